When a tilt measurement succeeds quickly, the guidelines tilt screen keeps its measuring state up for a minimum time so that it does not flash past. A measurement that fails quickly gets no such treatment. The error text and retry button replace the measuring state the moment the failure arrives, so someone who taps retry and fails again at once may see almost no sign that a new attempt was made. Please give failed measurements the same minimum time on screen as successful ones. Slow failures should still show the error without extra waiting, and successful measurements should keep their present timing.

The screen already has a rule about how long the measuring text and loading button stay up: MIN_TIME_ON_SCREEN_MS, which is 1000 and is counted from the tap. Its comment gives the reason, that a fast reading should not flash past. The rule lives inside goToNextWithPossibleDelay, and the success callback is the one that calls it. The error callback logs the throwable, calls reset, sets the error text, makes it visible and puts the button into its retry state, all in one go and without looking at startMeasureTime.

That matters most on the second attempt. After a first failure the user is looking at the error text and a retry button. They tap, the text switches to measuring and the button to loading, and if the hub fails again right away both switch straight back. The final picture is identical to the one before the tap, so the tap can look as if it did nothing. The minimum time was introduced against exactly this sort of flicker, and a failure deserves it at least as much as a reading does.

With numbers: suppose a read fails 40 ms after the tap. Under the present lines the error text is set at about 40 ms and the measuring state is gone by then. Under the new lines the time left is 1000 - 40 = 960 ms, so a 960 ms timer runs and the error appears roughly one second after the tap. A failure at 1200 ms gives -200, which is not above zero, so the error shows immediately, as it does now.

The simplest idea would be to put a fixed delay on the error branch, but that would punish slow failures: someone who has already waited several seconds would wait again for nothing. Copying the subtraction and the timer into the error callback would give the right timing, yet it would leave two versions of one rule that can drift apart. The existing method already holds the right calculation; only what happens afterwards is tied to success. So I pull the wait out into a helper that takes the next step as a Runnable and let both outcomes pass their own step to it.

Runnable is enough here because the step takes no argument and returns nothing, and it needs no import. goToNextWithPossibleDelay keeps its name and purpose, so the success callback does not have to change at all. The error handling moves into a sibling method with a matching name. Its order stays as it is, because reset puts back the defaults first and the error text and retry state then have to override them. The log call stays in the callback, so the failure is still recorded when it happens and not when the user gets to see it.

The success path has one small difference between its two branches today. When a timer runs, reset is called before showConfirmTimer; when the minimum has already passed, showConfirmTimer is called alone. With a single step for both, reset also runs in the second case. I am comfortable with that, since the comment there says showConfirmTimer hides the button and the text straight after, and the two calls follow each other directly in the same callback. A reading after 300 ms still waits 700 ms, and one after 1200 ms still goes directly to the checkmark.

Leaving the screen during the new wait needs some thought. The delayed error is stored in loadingDelaySub, the same field the success wait uses, and the header comment states that pending steps are held in fields so onStop can cancel them. A failure waiting for its moment therefore does not touch the views after the screen has stopped. When the user returns, onStart puts the views back to idle, so they find the normal button and not an old error, which also matches what happens to an error that was already on display. Sharing the field is safe within one measurement, because a read ends in either a reading that moves on or an error.

The other thing that changes is that the button stays in its loading state up to a second longer after a quick failure. Whether it accepts taps while loading is decided by NextButtonView and still has to be checked, but the same question already applies to the read itself and to the wait after a fast reading. I do not add separate handling for it here.

Several comments need to follow. The header describes only the successful chain, so it gains a sentence about where a failed read ends up. The comment on the constant mentions only a fast reading, and the one on startMeasureTime names goToNextWithPossibleDelay as the place of the subtraction, which stops being true. The worked example next to the calculation speaks of the checkmark showing at once, while the next step may now just as well be the error.

A test should pin down the timing on both sides of the limit. A failure shortly after the tap must leave the measuring text in place until the minimum has passed and then show the error text with the retry button. A failure at or beyond 1000 ms must show it without a timer, since the comparison is strictly greater than zero. Stopping the screen during the wait must mean the error never appears. A fast and a slow reading should both still reach the checkmark when they do now.

@@ -3,7 +3,9 @@
  * activity, then plays a short confirm sequence before moving to the next fragment. The chain runs
  * tilt read, then an optional wait so the measuring state shows for at least
  * MIN_TIME_ON_SCREEN_MS, then a spring that scales in a checkmark, then a CONFIRM_ICON_TIME_MS
- * timer, then navigation and a fade. Each pending step is held in a field so onStop can cancel it,
+ * timer, then navigation and a fade. A failed read goes through the same optional wait and then
+ * ends in the error text and retry button. Each pending step is held in a field so onStop can
+ * cancel it,
  * and onStart resets the views to the idle state.
  */
 package com.ralrotor.app.ui.fragment.settings;
@@ -38,8 +40,8 @@
 public class GuidelinesTiltFragment extends AbstractGuidelinesFragment {
 
   /**
-   * Minimum time, counted from the tap, that the measuring text and loading button stay up, so a
-   * fast reading does not flash past.
+   * Minimum time, counted from the tap, that the measuring text and loading button stay up, so
+   * that neither a fast reading nor a fast failure makes them flash past.
    */
   private static final int MIN_TIME_ON_SCREEN_MS = 1000;
   /**
@@ -61,8 +63,8 @@
   Subscription goToNextFragmentDelaySub;
   private Spring confirmSpring;
   /**
-   * Time of the latest tap; goToNextWithPossibleDelay subtracts it from the current time to see
-   * how long the loading state has been shown.
+   * Time of the latest tap; runAfterMinTimeOnScreen subtracts it from the current time to see how
+   * long the loading state has been shown.
    */
   private long startMeasureTime;
 
@@ -101,12 +103,7 @@
             goToNextWithPossibleDelay();
           }, throwable -> {
             Timber.e(throwable, "guidelines - could not get current angle from hub");
-            // The UI goes back to its defaults first, and the error text and retry state then
-            // replace what reset set.
-            reset();
-            measuringView.setText(R.string.gl_tilt_error);
-            measuringView.setVisibility(View.VISIBLE);
-            nextButtonView.setRetry();
+            showErrorWithPossibleDelay();
           });
     });
     nextButtonView.setOk();
@@ -155,24 +152,47 @@
    * Do a quick transition to the next fragment
    */
   private void goToNextWithPossibleDelay() {
+    runAfterMinTimeOnScreen(() -> {
+      // Clears the loading state before the checkmark; showConfirmTimer then hides the button and
+      // the text.
+      reset();
+      showConfirmTimer();
+    });
+  }
+
+  /**
+   * Show the error text and the retry button, so that a retry that fails at once is still seen as
+   * a new attempt
+   */
+  private void showErrorWithPossibleDelay() {
+    runAfterMinTimeOnScreen(() -> {
+      // The UI goes back to its defaults first, and the error text and retry state then replace
+      // what reset set.
+      reset();
+      measuringView.setText(R.string.gl_tilt_error);
+      measuringView.setVisibility(View.VISIBLE);
+      nextButtonView.setRetry();
+    });
+  }
+
+  /**
+   * Run the next step once the measuring state has been up for MIN_TIME_ON_SCREEN_MS, or at once
+   * if that time has already passed
+   */
+  private void runAfterMinTimeOnScreen(Runnable nextStep) {
     // if we have a minimum delay, make sure that time is spent on the loading screen
     long timeSpentMs = System.currentTimeMillis() - startMeasureTime;
-    // Example: a reading after 300 ms leaves 1000 - 300 = 700 ms, so a 700 ms timer runs; a
-    // reading after 1200 ms gives -200 and the checkmark shows at once.
+    // Example: a result after 300 ms leaves 1000 - 300 = 700 ms, so a 700 ms timer runs; a result
+    // after 1200 ms gives -200 and the next step runs at once.
     long timeLeftToSpend = MIN_TIME_ON_SCREEN_MS - timeSpentMs;
     if (timeLeftToSpend > 0) {
       loadingDelaySub =
           Observable.timer(timeLeftToSpend, TimeUnit.MILLISECONDS)
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(timerVal -> {
-                // Clears the loading state before the checkmark; showConfirmTimer then hides the
-                // button and the text.
-                reset();
-                showConfirmTimer();
-              });
+              .subscribe(timerVal -> nextStep.run());
     } else {
-      // continue to confirm screen, already spent the min time on loading
-      showConfirmTimer();
+      // already spent the min time on loading
+      nextStep.run();
     }
   }
 
